After deleting a message type from the host's chat room list, the host only gets back {success: true}. To redraw its system message rows it has to call the list route again, which costs a second round trip and can briefly show the removed row. Deleting should answer with the refreshed list of remaining types, in the same row form the list route gives, and never include the deleted type. A delete whose response has no body should also count as a failure, as the list route already does, rather than report success.

Today there are two independent routes. getMessageTypeList asks the service for the type list, turns each TypeEntity into a map through toMap, adds a jumpLink, and answers {success: true, list}. deleteMsgType calls delMsgType and, in onResponse, answers {success: true} unconditionally. The host therefore learns that the delete went through but nothing about what its list now looks like. A host that wants to redraw its rows has to chain a second router call, and until that answer arrives the deleted row is either still drawn or removed by guesswork on the host's side.

There is a second, smaller weakness in the delete path. The list route treats a response without a body as a failure, passing an HttpFailureException built from the response to its own onFailure. The delete route has no such check and answers success even when response.body() is null. Both routes talk to the same service through the same StdResponse wrapper, so they should judge a reply the same way.

What I want is for the delete route, once the server has confirmed the removal, to fetch the type list itself and answer {success: true, list}, where list has exactly the row shape getMessageTypeList produces, jumpLink included. Callers that only read success keep working, because success is still true in every case where it was true before and a valid body came back. The new list key is an addition they can ignore.

The obvious way to get there without duplicating the whole list callback is to pull the fetch-and-map part of getMessageTypeList into a private helper that hands the built rows to a small private callback interface with one method for the list and one for the error. getMessageTypeList then becomes a thin wrapper that turns those two outcomes into the router answers it gives today: {success: true, list} on success, failure(t) on error. The delete route uses the same helper but builds a different answer. I prefer this to copying the enqueue block into deleteMsgType, because the row mapping and the jumpLink format would then live in two places and drift apart the next time one of them changes.

An alternative would be for deleteMsgType to simply call getMessageTypeList with the same routerId after deleting. That does not work well: the list route answers failure(t) when the list call fails, which would make a delete that did succeed look like a failed delete. The helper with a separate error callback lets the delete route decide for itself what a refresh failure means.

That decision is the main edge case. If the delete succeeds and the following list call fails, the removal has still happened on the server, so the honest answer is {success: true} without a list, which is exactly what the route answers today. The host then falls back on whatever it does now. I do not want to surface the refresh error as a delete failure, because a host might retry a delete that has already been applied.

The other edge case is the deleted type showing up in the refreshed list anyway, for instance if the server's list lags behind the delete. Since we have just been told the delete went through, the helper takes an optional code to leave out, and the delete route passes the code it deleted. getMessageTypeList passes null and keeps every row, so its output does not change. The comparison is done as skipCode.equals(type.code) guarded by the null check on skipCode, so a type whose code is null never matches and is kept as before.

For the empty-body case in delete I reuse the same shape the list route already has: when response.body() is null, call onFailure with a new HttpFailureException built from the response and return. onFailure already answers failure(t), so the host receives {success: false, message} in that case instead of a false success. This is a visible change for a caller, and it is intended: today that situation is reported as success without any evidence from the server.

Taking an example, suppose the server lists two types with codes "order" and "promo", and the host deletes "promo". Under the present lines the answer is {success: true} and nothing else. Under the new lines, after the delete is confirmed, the list call runs and the answer is {success: true, list: [ {code: "order", name, icon, unReadCount, latestMessage, jumpLink} ]}. If the server still reports "promo" in that list, it is skipped, so the list still holds only the "order" row. If the list call fails, the answer is {success: true}, as today.

Calling getMessageTypeList with the same two types gives, before and after, {success: true, list} with both rows in server order and each jumpLink built as rhino://open/msgCenter?type=…&title=… from the encoded code and name. The empty-body check and the handling of a null data or null data.list move into the helper unchanged, while the failure mapping stays in getMessageTypeList. toMap and failure keep their package visibility and signatures, so the unread route that reuses them is unaffected. The public route signatures also stay the same. deleteMsgType's code parameter only becomes final so the anonymous callback can read it, which does not change how it is called.

The class comment says the routes answer {success, list} or {success: false, code, message}. That is still true, but it should now say that deleting also answers with the remaining list. I also add short comments on deleteMsgType and on the helper so the refresh-failure behaviour and the skipped code are written down where they happen.

A test should pin down four things. The delete answer carries the remaining rows in toMap form with jumpLink. A row whose code equals the deleted code is left out even when the server returns it. A failing list call after a successful delete still gives {success: true} with no list key. A delete response with no body now gives success false. For the list route, a test that the output is unchanged when nothing is skipped guards the refactor.

@@ -22,7 +22,8 @@
 
 /**
  * Route MsgCenterManager: the app's message types for a host's list (the chat room list's system message rows),
- * and deleting one of them for the user. Answers {success, list} or {success: false, code, message}.
+ * and deleting one of them for the user, which answers with the types that remain. Answers {success, list} or
+ * {success: false, code, message}.
  */
 public class MsgCenterManagerRouter {
 
@@ -31,6 +32,24 @@
      * jump link opens the type's messages (route msgCenter.open).
      */
     public static void getMessageTypeList(final int routerId) {
+        loadTypeList(null, new TypeListCallback() {
+            @Override
+            public void onList(List<Map<String, Object>> list) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", true);
+                result.put("list", list);
+                Router.invokeCallback(routerId, result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Router.invokeCallback(routerId, failure(t));
+            }
+        });
+    }
+
+    /** Fetches the types as rows (see getMessageTypeList), leaving out the type whose code is skipCode, if any. */
+    private static void loadTypeList(final String skipCode, final TypeListCallback callback) {
         String appName = Sdk.getHostInfo().getAppName();
         ServiceAccessor.getSysMsgService().typeList(SysMsgSdk.getMsgSDKListener().getUserId(), appName, appName, null,
                 false, false, null, null).enqueue(new Callback<StdResponse<TypeWrapperEntity>>() {
@@ -43,31 +62,52 @@
                 }
                 TypeWrapperEntity data = response.body().getData();
                 for (TypeEntity type : data == null || data.list == null ? new TypeEntity[0] : data.list) {
+                    if (skipCode != null && skipCode.equals(type.code)) {
+                        continue;
+                    }
                     Map<String, Object> row = toMap(type);
                     row.put("jumpLink", "rhino://open/msgCenter?type=" + Uri.encode(type.code) + "&title=" + Uri.encode(type.name));
                     list.add(row);
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", true);
-                result.put("list", list);
-                Router.invokeCallback(routerId, result);
+                callback.onList(list);
             }
 
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
-                Router.invokeCallback(routerId, failure(t));
+                callback.onError(t);
             }
         });
     }
 
-    public static void deleteMsgType(final int routerId, String code) {
+    /**
+     * Deletes the type and answers {success, list} with the types that remain, the deleted one left out. If the
+     * deletion went through but the list cannot be fetched, answers {success} alone.
+     */
+    public static void deleteMsgType(final int routerId, final String code) {
         ServiceAccessor.getSysMsgService().delMsgType(SysMsgSdk.getMsgSDKListener().getUserId(),
                 Sdk.getHostInfo().getAppName(), code).enqueue(new Callback<StdResponse<Void>>() {
             @Override
             public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                Map<String, Object> result = new HashMap<>();
-                result.put("success", true);
-                Router.invokeCallback(routerId, result);
+                if (response.body() == null) {
+                    onFailure(call, new HttpFailureException(response));
+                    return;
+                }
+                loadTypeList(code, new TypeListCallback() {
+                    @Override
+                    public void onList(List<Map<String, Object>> list) {
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("success", true);
+                        result.put("list", list);
+                        Router.invokeCallback(routerId, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("success", true);
+                        Router.invokeCallback(routerId, result);
+                    }
+                });
             }
 
             @Override
@@ -75,6 +115,12 @@
                 Router.invokeCallback(routerId, failure(t));
             }
         });
+    }
+
+    private interface TypeListCallback {
+        void onList(List<Map<String, Object>> list);
+
+        void onError(Throwable t);
     }
 
     static Map<String, Object> toMap(TypeEntity type) {
